The score list screen can show the wrong records. If the user switches month or pulls to refresh while an earlier request is still running, the earlier answer still reaches the view. The callback does not say which month or record type it belongs to, so old rows can replace or extend the new list.

Once a refresh of either record type starts, answers and failures from requests started before it should no longer reach the view. Load-more requests made after that refresh must still report. Flags, modes, messages and page numbers of delivered results stay as they are.

Each of the four methods in PresenterPopcScoreListImpl starts its own doAsync block and ends with a uiThread block that calls _view._get_score_list. Nothing connects one request to another. Whatever finishes is delivered, in whatever order the network happens to finish it, even when the user has since asked for something else.

This matters because of what the callback carries: a success flag, the list, a mode, a message and a page number. It carries neither the year_month that was asked for nor a sign of whether the rows are coupon cents records or selfPoint records. A view that receives a late answer therefore cannot recognise it as late from the arguments, so the presenter has to decide.

Take a user who opens the month "2019-01" and quickly changes to "2019-02", each through _get_score_list_refresh with _page 1. Suppose the second answer arrives first. Under the present lines the view receives true, the February rows, mode 0, "请求数据正常!" and page 1, followed by true, the January rows, mode 0, the same message and page 1. The last call probably wins, so the screen shows January while February is selected.

Loading has the same problem in a less obvious form. Suppose _get_score_list_load is called with _page 3, so page 4 is on its way, and the user then refreshes from page 1. If the refresh finishes first, the view gets page 1 with mode 0 and then page 4 with mode 2. It probably appends page 4 directly after page 1 and stores 4 as its current page, so pages 2 and 3 are skipped and the next load asks for page 5.

The remedy I choose is a counter, _latest_query, that identifies the newest query. A refresh increments it and remembers the new value, because a refresh is the point where a list starts over. A load only remembers the current value, because it continues the list that the last refresh started. When a result comes back on the UI thread, the remembered value is compared with the counter, and a mismatch means that a newer refresh has replaced the query.

With the month example, the January refresh remembers 1 and the February refresh remembers 2. February arrives, 2 equals 2, and its rows go to the view exactly as before. January arrives, 1 differs from 2, and the view is not called. In the load example, the load remembers 1 and the refresh raises the counter to 2, so the late page 4 is dropped and the view keeps page 1 as its current page.

I consider cancelling the earlier Future that doAsync returns, but that does not close the gap. An answer whose uiThread block is already queued would still run after the cancel, and interrupting a blocking request may surface as an exception on the worker. Comparing a number at the moment of delivery covers every ordering, at the cost of letting a useless request finish.

Another possibility is to pass the month back through the callback and let the view compare. That would change ViewPopcScoreListInterface and force every implementer to repeat the check. Both MinePointActivity and MyScoreHistory construct this presenter with themselves as the view, so at least two classes would need the same logic. Comparing only the month inside the presenter is not enough either, since a load and a refresh of the same month can overtake each other.

The counter is shared by the coupon cents methods and the selfPoint methods. Both kinds end in the same _get_score_list call with nothing to tell them apart, so a view that moves from one to the other has the same problem as one that changes month. The consequence is that a view which starts both refreshes together and expects both answers would now get only the later one. I think that is unlikely, given that the answers cannot be distinguished, but the two activities still have to be checked for it.

The check has to sit in front of every path to the view, failures included. A late "服务器请求数据异常!" from an abandoned month is just as misleading as late rows. Today the sorting into null result, null data and usable list is written out four times, and repeating the comparison in each copy would be easy to get wrong later. I therefore move the sorting into one private function, _show_score_list, which makes the comparison first and then classifies the result.

The four copies differ only in the mode and in the page they report. Refreshes report the requested page on every outcome, while loads report the incremented page on success and decrement it again on failure. Passing the mode, the page for success and the page for failure expresses this without mutating a captured variable. For a load with _page 3 that returns null, the present code computes --_param_page and reports 3; the new call passes _page as the failure page and also reports 3, with mode 2 and the same message. On success both report 4.

The cast to ListModel stays as strict as it is now for a current result: another type still throws on the UI thread. For a superseded result the comparison comes before the cast, so nothing is inspected at all. I take the result as Any? in the shared function, since the cast already establishes the type that is needed.

The counter is a plain Int. The comparison runs inside uiThread, and the methods are presumably called from the UI thread as well, since they respond to user actions, so reads and writes stay on one thread. The number must be taken before doAsync, not inside it, because otherwise a slow worker start could pick up a newer value and make an old request look current. A load made before any refresh remembers 0 and compares with 0, so it is delivered as today. Two loads after the same refresh also both report, which leaves their behaviour as it is.

A test should use a fake view and a model whose answers can be released in a chosen order. It should pin down that an overtaken refresh produces no callback, whether it ends in rows, null data or a null result, and that an overtaken load is silent too. It should also cover a coupon request replaced by a selfPoint refresh. Finally, it should check that an undisturbed load from page 3 reports 4 on success and 3 on both failures, with mode 2. The comments that promise every outcome to the view need to say that this holds only for the newest query.

@@ -1,11 +1,12 @@
 /*
- * Fetches the logged-in user's paged score records on a background thread and passes each outcome
- * to the view through a single callback, _get_score_list. Two methods query the coupon cents
+ * Fetches the logged-in user's paged score records on a background thread and passes the outcomes
+ * that belong to the newest query to the view through a single callback, _get_score_list. A
+ * refresh starts a new query and a load continues it. Two methods query the coupon cents
  * record endpoint filtered by year_month, and two query the selfPoint record endpoint with no
  * month filter. Refresh methods request the given page and report mode 0, while load methods
- * request the next page and report mode 2. Each method then sorts the result into three cases on
- * the UI thread: a null result, a result whose data is null, or a usable list, and each case has
- * its own flag and message.
+ * request the next page and report mode 2. _show_score_list then drops results of older queries
+ * and sorts the others into three cases on the UI thread: a null result, a result whose data is
+ * null, or a usable list, and each case has its own flag and message.
  */
 package qqkj.qqkj_data_library.data.presenter.score.list
 
@@ -21,11 +22,38 @@
 
 // 功能:用户积分列表
 class PresenterPopcScoreListImpl(val _view: ViewPopcScoreListInterface) : PresenterScoreListInterface {
+    // Number of the newest query. Every refresh, of either record type, raises it, because the
+    // callback does not tell the view which month or record type a result belongs to.
+    private var _latest_query = 0
+
+    /**将最新查询的结果交给界面*/
+    private fun _show_score_list(_query: Int, _result: Any?, _mode: Int, _success_page: Int, _failure_page: Int) {
+        // A newer refresh has replaced this query, so neither its rows nor its failure may reach
+        // the view.
+        if (_query != _latest_query) {
+            return
+        }
+        if (_result == null) {
+            _view._get_score_list(false, ArrayList(), _mode, "服务器请求数据异常!", _failure_page)
+            return
+        }
+        // The result is cast straight to ListModel, so any other result type throws here instead
+        // of reaching the view.
+        val _score_list = (_result as ListModel).data
+        if (_score_list == null) {
+            _view._get_score_list(false, ArrayList(), _mode, "Json数据解析错误!", _failure_page)
+        } else {
+            _view._get_score_list(true, _score_list as ArrayList<ScoreInfo>, _mode, "请求数据正常!", _success_page)
+        }
+    }
+
     /**刷新积分数据*/
 
     override fun _get_score_list_refresh(_page: Int, _year_month: String) {
+        // The number is taken before doAsync, so a slow worker cannot pick up a newer one.
+        val _query = ++_latest_query
         // Refresh asks for exactly the page it was given and echoes that same page back to the
-        // view on every outcome.
+        // view on every outcome, unless a newer refresh has started in the meantime.
         val _param_page = _page
         doAsync {
             // The map carries the endpoint path, the user id, the month filter and the paging
@@ -44,18 +72,7 @@
             // The request completes on the worker thread, so the view is touched only inside
             // uiThread.
             uiThread {
-                if (_result == null) {
-                    _view._get_score_list(false, ArrayList(), 0, "服务器请求数据异常!", _param_page)
-                } else {
-                    // The result is cast straight to ListModel, so any other result type throws
-                    // here instead of reaching the view.
-                    val _score_list = (_result as ListModel).data
-                    if (_score_list == null) {
-                        _view._get_score_list(false, ArrayList(), 0, "Json数据解析错误!", _param_page)
-                    } else {
-                        _view._get_score_list(true, _score_list as ArrayList<ScoreInfo>, 0, "请求数据正常!", _param_page)
-                    }
-                }
+                _show_score_list(_query, _result, 0, _param_page, _param_page)
             }
         }
     }
@@ -63,6 +80,8 @@
     /**加载更多数据*/
     override fun _get_score_list_load(_page: Int, _year_month: String) {
         var _param_page = _page
+        // Load continues the current query, so it takes the number without raising it.
+        val _query = _latest_query
         // Load requests one page past the caller's current page. For example, _page 3 fetches page
         // 4.
         ++_param_page
@@ -75,20 +94,10 @@
                     "size" to "${HttpRequestInterface._POPC_PAGE_SIZE}"
             ), arrayOf("page", "$_param_page", "year_month", _year_month))
             uiThread {
-                if (_result == null) {
-                    // On failure the page is decremented again, so the view receives 3 and its
-                    // page counter does not move past a page that never loaded.
-                    _view._get_score_list(false, ArrayList(), 2, "服务器请求数据异常!", --_param_page)
-                } else {
-                    val _score_list = (_result as ListModel).data
-                    if (_score_list == null) {
-                        _view._get_score_list(false, ArrayList(), 2, "Json数据解析错误!", --_param_page)
-                    } else {
-                        // On success the incremented page (4 in the example) is reported, so the
-                        // view can store it as its new current page.
-                        _view._get_score_list(true, _score_list as ArrayList<ScoreInfo>, 2, "请求数据正常!", _param_page)
-                    }
-                }
+                // On success the incremented page (4 in the example) is reported, so the view can
+                // store it as its new current page. On failure the view receives _page (3), so its
+                // page counter does not move past a page that never loaded.
+                _show_score_list(_query, _result, 2, _param_page, _page)
             }
         }
     }
@@ -97,6 +106,7 @@
     override fun _get_help_score_list_refresh(_page: Int) {
         // Same flow as _get_score_list_refresh, but the user id is sent as "uid" and there is no
         // year_month, so the array holds only the page pair.
+        val _query = ++_latest_query
         val _param_page = _page
         doAsync {
             val _result = get_model_score()._get_score_list(mapOf(
@@ -107,16 +117,7 @@
             ),
                     arrayOf("page", "$_param_page"))
             uiThread {
-                if (_result == null) {
-                    _view._get_score_list(false, ArrayList(), 0, "服务器请求数据异常!", _param_page)
-                } else {
-                    val _score_list = (_result as ListModel).data
-                    if (_score_list == null) {
-                        _view._get_score_list(false, ArrayList(), 0, "Json数据解析错误!", _param_page)
-                    } else {
-                        _view._get_score_list(true, _score_list as ArrayList<ScoreInfo>, 0, "请求数据正常!", _param_page)
-                    }
-                }
+                _show_score_list(_query, _result, 0, _param_page, _param_page)
             }
         }
     }
@@ -124,6 +125,7 @@
     /**加载更多 selfPoint 积分记录*/
     override fun _get_help_score_list_load(_page: Int) {
         var _param_page = _page
+        val _query = _latest_query
         // Same next-page rule as _get_score_list_load: page N is requested as N+1 and reported
         // back as N on failure.
         ++_param_page
@@ -135,18 +137,8 @@
                     "size" to "${HttpRequestInterface._POPC_PAGE_SIZE}"
             ), arrayOf("page", "$_param_page"))
             uiThread {
-                if (_result == null) {
-                    // Mode 2 marks this as a load result, unlike the 0 sent by the refresh
-                    // methods.
-                    _view._get_score_list(false, ArrayList(), 2, "服务器请求数据异常!", --_param_page)
-                } else {
-                    val _score_list = (_result as ListModel).data
-                    if (_score_list == null) {
-                        _view._get_score_list(false, ArrayList(), 2, "Json数据解析错误!", --_param_page)
-                    } else {
-                        _view._get_score_list(true, _score_list as ArrayList<ScoreInfo>, 2, "请求数据正常!", _param_page)
-                    }
-                }
+                // Mode 2 marks this as a load result, unlike the 0 sent by the refresh methods.
+                _show_score_list(_query, _result, 2, _param_page, _page)
             }
         }
     }
